The week and weekday labels in AlisTextUtils exist only in Chinese. getIndexWeek, getWeek and weekToMDay always return text such as "下周一", "明天开始" or "周一", so a screen in another language has no usable label. Let callers pass a locale to these three functions. Chinese stays the default, and existing Kotlin and Java calls must compile and return exactly what they return today. Any other language should give natural English: a capitalised label from getIndexWeek, a phrase from getWeek that says whether the event starts or has started, and a short weekday name from weekToMDay.

getIndexWeek, getWeek and weekToMDay build their text from Chinese literals. The first two prepend "下周" for next week, getWeek always appends "开始", and weekToMDay always puts "周" in front of the weekday. None of the three takes a parameter that could influence the wording, so a caller that wants English would have to repeat the week comparison itself.

The useful part of these functions is the decision, not the characters. They compare WEEK_OF_YEAR of the target with that of the current time and then choose between a relative day, a weekday in the next week, and a plain date. I want that decision to serve both languages. If I wrote a separate English function beside each existing one, the two copies of the comparison could drift apart.

The option is a Locale parameter, because that is what a caller already has at hand and Locale is already used in this object. I considered a boolean such as "english", but it reads badly at the call site and blocks a third language later. I also considered reading Locale.getDefault() inside the functions. That would change the text on every non-Chinese device without any caller asking for it, so the default has to be Locale.CHINESE.

Compatibility needs one more step. GroupInformMessageProvider is Java and calls getIndexWeek through INSTANCE with a single argument, and Java cannot use Kotlin default arguments. With @JvmOverloads the one-argument method still exists. I put the annotation on all three functions so that they behave alike for Java callers.

Only two wordings exist, so the locale has to be reduced to one question: is its language Chinese? I compare locale.language with Locale.CHINESE.language, so Locale.CHINA and Locale.TAIWAN both count as Chinese even though they carry a country. Every other language gets English. A French locale therefore gives English, not French, and the comments should say so.

English cannot be a word-for-word translation of day(). Chinese has the single word "后天" for two days ahead, while English needs a clumsy phrase. For two or more days ahead in the same week I use "this" plus the weekday, and for two or more days back I use the date. Only today, tomorrow and yesterday keep a fixed word. This split lives in its own helper, so the when block in day() stays as it is.

Letter case is the next difference. getIndexWeek returns a label that stands at the start of a text, while getWeek puts the same words after a verb. If the helpers returned "Tomorrow", getWeek would produce "Starts Tomorrow". So the English helpers return lower case, and getIndexWeek raises the first character. Weekday and month names come out of SimpleDateFormat already capitalised, so "this Friday" becomes "This Friday" and "Mar 18" is not affected.

The verb needs care as well. "开始" works after a day in the past or in the future, but "Starts yesterday" is wrong in English. getWeek already holds both calendars, so it can check sbf.before(now) and choose "Started" or "Starts". The check uses the exact instant and not the day, so an event from earlier today reads "Started today", and one later today reads "Starts today".

For dates outside the current and next week, the Chinese path keeps calling BirthdayToAgeUtil.longToMDay in getIndexWeek and longToDayTime in getWeek. Those helpers probably produce Chinese or numeric formats, so the English path does not use them. It formats the calendar directly, with "MMM d" for getIndexWeek and "MMM d, HH:mm" for getWeek. The formatter takes the calendar's own time zone, so the printed date belongs to the same zone as the week comparison.

Suppose that now is noon on Wednesday 4 March 2026 and the start is Friday 6 March. The day difference is 2, so getIndexWeek gives "后天" today, and it still does when no locale is passed. With Locale.ENGLISH it gives "This Friday". getWeek gives "后天开始" for the same start, and with Locale.ENGLISH it gives "Starts this Friday".

From the same Wednesday, Monday 9 March is one week ahead. getIndexWeek gives "下周一" today and "Next Monday" in English. A start on 18 March at 18:30 is two weeks ahead, so the English results are "Mar 18" from getIndexWeek and "Starts Mar 18, 18:30" from getWeek. For any instant on a Monday, weekToMDay gives "周一" by default and "Mon" in English.

The two separate conditions for other weeks, below 0 and above 1, have identical bodies. Each of them would now need the same choice between two languages, which would mean four copies across the two functions. I join them into one condition with ||. The difference is still 0, 1 or something else, so exactly one branch runs for any input, as before.

Some existing behaviour carries over to English on purpose. The comparison uses only the week number, so a start with the same week number in another year is still treated as this week. The first day of the week still comes from the default Calendar, so a Sunday can count as part of this week or of the next one depending on the device. Both points affect the Chinese text equally, and changing them would alter what callers get today, so they belong in a separate change.

A test should first pin the defaults: the call without a locale and the call with Locale.CHINA must return the same strings for the same input. The English cases should cover today, tomorrow, yesterday, next week and a distant date, plus both verbs in getWeek. The functions read the system clock, so the inputs have to be computed relative to it. The two-days-ahead case depends on the weekday on which the test runs, and such a test has to allow for a move into the next week. weekToMDay depends only on its argument and the default time zone, so it can be checked with a constant.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers that turn timestamps into Chinese date labels, mask phone numbers, parse color
- * strings and style TextViews. The week-label functions take epoch seconds as strings and compare
- * the target's week of year with the current one. They build the text from the private day and
- * week helpers, and fall back to BirthdayToAgeUtil for dates outside the current and next week.
+ * Stateless helpers that turn timestamps into date labels, mask phone numbers, parse color
+ * strings and style TextViews. The week and weekday labels are Chinese by default, and English when
+ * the caller passes a locale of any other language. The week-label functions take epoch seconds as
+ * strings and compare the target's week of year with the current one. They build the text from the
+ * private day and week helpers. For dates outside the current and next week they fall back to
+ * BirthdayToAgeUtil in Chinese and to englishDate in English.
  * The TextView helpers work as a pair: isLessLine collapses the text and decides whether the
  * expand control shows, and showAllText expands it.
  */
@@ -135,8 +137,12 @@
     /**
      * For example, if today is Wednesday, a Friday in the same week gives "后天", next week's Monday
      * gives "下周一", and any other week gives BirthdayToAgeUtil.longToMDay of the raw seconds value.
-     */
-    fun getIndexWeek(startTime: String): String {
+     *
+     * A locale whose language is not Chinese gives English instead; the same three cases then read
+     * "This Friday", "Next Monday" and a date such as "Mar 18".
+     */
+    @JvmOverloads
+    fun getIndexWeek(startTime: String, locale: Locale = Locale.CHINESE): String {
         var temp = ""
         val sbf = Calendar.getInstance()
         val now = Calendar.getInstance()
@@ -152,32 +158,40 @@
             // 比较是不是同一周
             if (weekOfYear == currentWeek) {
                 // The difference in day of year picks the relative word in day().
-                temp += day(sbf.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR), sbf, startTime.toLong())
+                temp += day(sbf.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR), sbf, startTime.toLong(), locale)
             }
             // 是否是下周
             if (weekOfYear - currentWeek == 1) {
-                //当前日期周几
-                temp += "下周"
-                temp += week(sbf)
-            }
-            if (weekOfYear - currentWeek < 0) {// 其他周 显示日期
-                temp += BirthdayToAgeUtil.longToMDay(startTime.toLong())
-            }
-            if (weekOfYear - currentWeek > 1) {// 其他周 显示日期
-                temp += BirthdayToAgeUtil.longToMDay(startTime.toLong())
+                temp += nextWeek(sbf, locale)
+            }
+            // 其他周 显示日期
+            if (weekOfYear - currentWeek < 0 || weekOfYear - currentWeek > 1) {
+                temp += if (isChinese(locale)) {
+                    BirthdayToAgeUtil.longToMDay(startTime.toLong())
+                } else {
+                    englishDate(sbf, "MMM d")
+                }
             }
 
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return temp
+        if (isChinese(locale) || temp.isEmpty()) {
+            return temp
+        }
+        // The English helpers return lower case words, but here the label stands on its own.
+        return Character.toUpperCase(temp[0]) + temp.substring(1)
     }
 
     /**
      * Same week logic as getIndexWeek, but other weeks use longToDayTime, and "开始" is always
      * appended, so tomorrow gives "明天开始".
-     */
-    fun getWeek(startTime: String): String {
+     *
+     * In English the verb comes first and follows the clock: tomorrow gives "Starts tomorrow",
+     * yesterday gives "Started yesterday", and other weeks read like "Starts Mar 18, 18:30".
+     */
+    @JvmOverloads
+    fun getWeek(startTime: String, locale: Locale = Locale.CHINESE): String {
         var temp = ""
         val sbf = Calendar.getInstance()
         val now = Calendar.getInstance()
@@ -192,32 +206,39 @@
             val weekOfYear = sbf.get(Calendar.WEEK_OF_YEAR)
             // 比较是不是同一周
             if (weekOfYear == currentWeek) {
-                temp += day(sbf.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR), sbf, startTime.toLong())
+                temp += day(sbf.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR), sbf, startTime.toLong(), locale)
             }
             // 是否是下周
             if (weekOfYear - currentWeek == 1) {
-                //当前日期周几
-                temp += "下周"
-                temp += week(sbf)
-            }
-            if (weekOfYear - currentWeek < 0) {// 其他周 显示日期
-                temp += BirthdayToAgeUtil.longToDayTime(startTime.toLong())
-            }
-            if (weekOfYear - currentWeek > 1) {// 其他周 显示日期
-                temp += BirthdayToAgeUtil.longToDayTime(startTime.toLong())
+                temp += nextWeek(sbf, locale)
+            }
+            // 其他周 显示日期
+            if (weekOfYear - currentWeek < 0 || weekOfYear - currentWeek > 1) {
+                temp += if (isChinese(locale)) {
+                    BirthdayToAgeUtil.longToDayTime(startTime.toLong())
+                } else {
+                    englishDate(sbf, "MMM d, HH:mm")
+                }
             }
 
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return "${temp}开始"
+        if (isChinese(locale)) {
+            return "${temp}开始"
+        }
+        return if (sbf.before(now)) "Started $temp" else "Starts $temp"
     }
 
     /**
      * diffDay from -2 to 2 gets a fixed word; 3 or more gives "本周" plus the weekday, and below -2
-     * gives BirthdayToAgeUtil.longToTime of the raw time.
-     */
-    private fun day(diffDay: Int, c: Calendar, time: Long): String {
+     * gives BirthdayToAgeUtil.longToTime of the raw time. Locales that are not Chinese are handled
+     * by englishDay.
+     */
+    private fun day(diffDay: Int, c: Calendar, time: Long, locale: Locale): String {
+        if (!isChinese(locale)) {
+            return englishDay(diffDay, c)
+        }
         var temp = ""
         when (diffDay) {
             0 -> temp = "今天"
@@ -239,6 +260,44 @@
     }
 
     /**
+     * English counterpart of day, in lower case so that it can follow a verb. English has no single
+     * word for "后天" or "前天", so two or more days ahead gives "this" plus the weekday, and two or
+     * more days back gives the date.
+     */
+    private fun englishDay(diffDay: Int, c: Calendar): String {
+        return when {
+            diffDay == 0 -> "today"
+            diffDay == 1 -> "tomorrow"
+            diffDay == -1 -> "yesterday"
+            diffDay >= 2 -> "this ${englishDate(c, "EEEE")}"
+            else -> englishDate(c, "MMM d")
+        }
+    }
+
+    /**
+     * A Monday gives "下周一" in Chinese and "next Monday" in English.
+     */
+    private fun nextWeek(c: Calendar, locale: Locale): String {
+        return if (isChinese(locale)) "下周${week(c)}" else "next ${englishDate(c, "EEEE")}"
+    }
+
+    /**
+     * Formats in the calendar's own zone, so the text names the same day the week logic compared.
+     */
+    private fun englishDate(c: Calendar, pattern: String): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = c.timeZone
+        return dateFormat.format(c.time)
+    }
+
+    /**
+     * Only the language counts, so Locale.CHINA and Locale.TAIWAN are both Chinese here.
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language
+    }
+
+    /**
      * Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Sunday maps to "天", so
      * labels read "周天" or "下周天".
      */
@@ -270,9 +329,11 @@
 
 
     /**
-     * Unlike the functions above, time here is in milliseconds; a Monday yields "周一".
-     */
-    fun weekToMDay(time: Long): String {
+     * Unlike the functions above, time here is in milliseconds; a Monday yields "周一", or "Mon"
+     * when the locale's language is not Chinese.
+     */
+    @JvmOverloads
+    fun weekToMDay(time: Long, locale: Locale = Locale.CHINESE): String {
         val sbf = Calendar.getInstance()
         try {
             // 将时间戳转换成正常时间
@@ -280,7 +341,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "周${week(sbf)}"
+        return if (isChinese(locale)) "周${week(sbf)}" else englishDate(sbf, "EEE")
     }
 
     fun dealPhoneNumber(phone: String): String {
